The capture state handling on the camera screen repeats the same view switching in several branches. Each watermark mode sets the visibility of the time label and the location label by hand, so the rule that at most one of them shows is spread over three places. The step that replaces the loading indicator with the preview thumbnail is likewise written out for both the failed and the finished capture. Please state each of these once, so that a later change cannot miss a branch. What the user sees must stay exactly the same in every capture state.

The capture states drive two small pieces of view switching, and both are spelled out more than once. For a started capture, every watermark mode writes `visibility` on `tvWaterTime` and on `tvWaterLocal`: `WaterState.None` sets both to `View.GONE`, `WaterState.DATE` hides the location label and shows the time label, and `WaterState.LOCATION` does the reverse. For a failed and for a finished capture, the same pair of calls hides `pbPreviewLoading` and shows `ivPreview`.

None of this is wrong today; the weakness is that the rule is only implied. Six separate assignments together say that at most one watermark label is visible. If a third label were added, each mode would have to remember to hide it, and a forgotten line would leave an old label on screen after the mode changes. The thumbnail pair carries the same risk on a smaller scale, since a change to how loading ends would have to be made in two branches.

For the labels I want one private helper that takes the label to show, or null for none, goes over both labels and sets each to `View.VISIBLE` or `View.GONE` by comparing it with the argument. Each branch then says only which label it wants. I considered setting both visibilities from the water state ahead of the `when`, but that tests the same state twice, once for visibility and once for content, and leaves an empty `None` branch. Passing the view keeps the decision in the branch that already fills that label.

With `WaterState.DATE`, the present lines set the location label to `GONE`, then the time label to `VISIBLE`, then its text to `activity.timeFormat`. With the helper, the time label becomes `VISIBLE` and the location label `GONE` before the same text is set. The two assignments swap order, but both still run one after the other ahead of the text and the `doReOnLaidOut` registration, so the end result is equal. With `WaterState.None`, the argument is null, neither label matches it, and both end up `GONE` as they do now.

The location mode needs the most care, because the code right after the visibility line treats a width of zero or less as a label without a laid-out size. The label therefore has to be made visible before that check, as it is now. Calling the helper just ahead of the `apply` block keeps that order: time label `GONE`, location label `VISIBLE`, then the width handling. I leave that handling alone, because it deals with layout and has nothing to do with which label shows. The labelled `apply` blocks stay too, since the laid-out actions are handed the view through those labels.

I compare by identity, because the question is whether this is the very same view. That relies on the binding returning the same instance on each access, which is probably so for a generated binding. The list is typed as `View`, so it does not matter whether the two labels share a more specific class. Each label gets its final value in a single assignment, so a label that is already showing never passes through `GONE` on the way.

The thumbnail step becomes a second private helper holding the existing `hide()` and `show()` calls in the same order. I keep those extensions rather than writing `visibility` directly, because what `hide()` sets exactly is for the extension to decide. In the failed branch the helper runs after the toast. In the finished branch it must run after `delay(1500)`, so the thumbnail does not appear early. Re-enabling the controls belongs to the finished case only, so it stays out of the shared step.

The class is constructed with the activity and its `collect()` is called from a suspend function elsewhere; neither signature changes. A test should start from each label being visible and emit each of the three watermark modes, checking both visibilities every time, with location followed by none as the most telling case. It should also check that a failed capture restores the thumbnail at once, while a finished one does so only after the 1500 ms wait.

@@ -29,31 +29,25 @@
         activity.vm.captureUiState.collectLatest { state ->
             if (state is CaptureState.CaptureFailed) {
                 ToastUtils.showLong("${state.exception}")
-                activity.binding.pbPreviewLoading.hide()
-                activity.binding.ivPreview.show()
+                showPreviewThumbnail()
                 return@collectLatest
             }
 
             if (state is CaptureState.CaptureStarted) {
                 when (state.waterState) {
-                    WaterState.None -> {
-                        activity.binding.tvWaterTime.visibility = View.GONE
-                        activity.binding.tvWaterLocal.visibility = View.GONE
-                    }
+                    WaterState.None -> showOnlyWaterLabel(null)
 
                     WaterState.DATE -> {
-                        activity.binding.tvWaterLocal.visibility = View.GONE
+                        showOnlyWaterLabel(activity.binding.tvWaterTime)
                         activity.binding.tvWaterTime.apply tvWaterTime@{
-                            visibility = View.VISIBLE
                             text = activity.timeFormat
                             doReOnLaidOut(WaterTimeLaidOutAction(activity, this@tvWaterTime))
                         }
                     }
 
                     WaterState.LOCATION -> {
-                        activity.binding.tvWaterTime.visibility = View.GONE
+                        showOnlyWaterLabel(activity.binding.tvWaterLocal)
                         activity.binding.tvWaterLocal.apply tvWaterLocal@{
-                            visibility = View.VISIBLE
                             // A width of zero or less means the label has no laid-out size yet. In
                             // that case initLocal is called, one space is appended to the current
                             // text, and the narrow-layout action is registered instead of the
@@ -74,9 +68,7 @@
             if (state is CaptureState.CaptureFinished) {
                 // Wait before showing the captured preview
                 delay(1500)
-                activity.binding.pbPreviewLoading.hide()
-
-                activity.binding.ivPreview.show()
+                showPreviewThumbnail()
 
                 // The shutter, picConstraint and all extension controls are switched back on
                 // together once the capture is shown.
@@ -95,4 +87,22 @@
             }
         }
     }
+
+    // Ends the loading state: the progress indicator goes away and the thumbnail comes back.
+    private fun showPreviewThumbnail() {
+        activity.binding.pbPreviewLoading.hide()
+        activity.binding.ivPreview.show()
+    }
+
+    // At most one watermark label is visible at a time. Passing null hides both of them, for a
+    // capture without a watermark.
+    private fun showOnlyWaterLabel(label: View?) {
+        val waterLabels = listOf<View>(
+            activity.binding.tvWaterTime,
+            activity.binding.tvWaterLocal
+        )
+        for (waterLabel in waterLabels) {
+            waterLabel.visibility = if (waterLabel === label) View.VISIBLE else View.GONE
+        }
+    }
 }
